Playback always covers the whole clip. Someone who wants to judge an effect on one phrase has to start from the beginning, seek by hand, and pause or seek back each time the phrase ends.

Let a caller restrict a player to part of the loaded clip, given as a start and end in milliseconds. That part should play once, a fixed number of extra times, or indefinitely, and completion should be reported after the last pass. It must be removable at any time, and loading another clip should drop it. Impossible bounds should be rejected. Players without a restriction, and exports, must behave exactly as today.

Today startPlayer makes the native start call and then starts the progress loop, and nothing between the two says where playback begins. The only other control over position is seekPlayer, which hands its argument straight to the native seek. A caller who wants to hear one phrase can get to it, but has nothing that notices when the phrase is over.

The one place that watches the position is triggerProgressUpdate. On each tick it either finds the player not started or paused, or it runs the native update, reads position and duration and reports their ratio. The only end it knows is the end of the clip: completion is reported when the player is not running and the position has reached the duration. So a limit inside the clip has to be checked here, because this is where the position is already read every 10 ms.

I could instead leave the limit to callers, by having them compare the ratio from onPlayProgress with their own end and call seekPlayer. I reject that because the ratio is a float of the whole clip, and every screen would have to repeat the arithmetic as well as the rules for pausing, resuming and counting. A second timer set to the length of the phrase is worse still: it drifts as soon as somebody pauses or seeks. The existing loop needs neither.

The state is small: an immutable holder for start, end and repeat count, plus a counter of the passes still to come. The repeat count means extra passes, so the default of 0 plays the part once, and a named constant of -1 means repeat until told otherwise. The countdown only decrements positive values, so the -1 case never runs out.

Take a clip of 10000 ms and a part from 2000 to 4500 with one repeat. Under the present lines startPlayer begins wherever the native player begins, a tick at 2500 reports 0.25, and a tick at 4503 reports about 0.45 and playback carries on. Under the new lines startPlayer seeks to 2000 right after the native start. The first tick that reads 4503 takes the counter from 1 to 0 and seeks back to 2000. The second such tick pauses the player and calls onPlayComplete. A tick at 2500 still reports 0.25, because progress stays relative to the whole clip and a seek bar built on it keeps its scale.

The second way to reach the end is less obvious. If the chosen end equals the clip length or lies beyond it, the native player may finish before any tick sees the limit, and the tick lands in the not-started branch. There I keep the existing test of position against duration and, when passes remain and the player is not paused, start the native player again, seek to the start and return without stopping the loop. This relies on the native player still giving a position at or past the duration once it finishes, which the existing completion check already depends on. It also relies on a finished player accepting another start, which it probably does but which still has to be checked on a device.

Bounds get checked in two steps. A negative start, an end not after the start, or a repeat count below -1 can never make sense, so those are rejected at once with an IllegalArgumentException. Whether the start lies inside the clip cannot be decided then, because initPlayer loads in the background and returns before it is done. I therefore compare the start with the duration whenever the limits are applied, and ignore the part while its start is not below the duration. Without that, an indefinite repeat starting past the end would restart the player on every tick.

When the last pass ends inside the clip I pause rather than stop. A paused player can be resumed with togglePlayer, and the result screen does call it with PLAYER_RESUME after checking hasStarted and isPaused. Resuming from that point must not produce another immediate completion, so before the native resume I check whether the position is outside the part, and if it is, I seek to the start and restore the full repeat count. Someone who pauses at 3000 in the example resumes at 3000 with the counter untouched.

Going through togglePlayer for that pause has a useful effect on order: it stops the progress loop before onPlayComplete runs. A listener that starts playback again from inside the callback then gets a fresh loop. The not-started branch keeps its current order, callback first and loop stopped afterwards, since that is existing behaviour for whole clips and not what this work is about.

Manual seeking needs a rule as well. With the example part active, a seek to 9000 would today go to 9000; under the new lines it goes to 4500, and the next tick of a running player treats that as the end of a pass. A seek to 500 goes to 2000. I prefer clamping to ignoring the request, because a dragged seek bar then settles on the nearest allowed position. With no part set, the value reaches the native call unchanged.

Setting a part while a clip is already playing or paused should take effect there and then, so the same outside check runs at that moment and moves the position only if it is not already within the limits. Removing the part just forgets it, and playback runs on from wherever it is to the end of the clip. Loading another file through initPlayer also forgets it, since millisecond bounds picked for one recording mean nothing in the next; the price is that the part has to be set after initPlayer, and the comment there says so.

Existing callers keep what they have. Every new step begins from the stored part, and while that is null there is no additional seek, no clamp, no extra completion and no different order of callbacks. On a normal tick the position is still read after updatePlayer and divided by the duration as before. Export goes through separate native calls that never look at the part, and the header comment now says that.

Two limits are worth accepting openly. The end is found by polling, so playback can run past it by about one tick, or longer if the main thread is busy; for listening to a phrase that is fine. The seek made right after the native start may also let a few milliseconds of the clip's opening through, but seeking first would probably act on a player with nothing playing yet. I also want to confirm that the native position reflects a seek by the next tick, because a stale reading would count one pass twice.

A test needs a fake for the native calls, and it should pin down the sequence for the example: a seek to 2000 after the start, one more seek at the first reading past 4500, then one pause and exactly one onPlayComplete. Beyond that I would cover an end past the clip length with a repeat, resuming after the last pass, a start beyond the duration being ignored, the three rejected argument cases, and a player with no part set making the same native calls as today.

@@ -3,8 +3,10 @@
  * constructor creates the handle, and every method passes it to the matching DWNativeFmodPlayer
  * call. Starting or resuming playback subscribes an RxJava interval that polls position and
  * duration every 10 ms and reports the ratio to the callback. Pausing, stopping, or a tick that
- * finds the player not playing disposes that subscription. Export mode uses initExport,
- * startExport and cancelExport instead of the playback calls.
+ * finds the player not playing disposes that subscription, unless that tick starts another pass of
+ * a play section. A play section limits playback to a part of the clip, optionally repeated, and
+ * is enforced by the same loop. Export mode uses initExport, startExport and cancelExport instead
+ * of the playback calls, and ignores play sections.
  */
 package dw.fmodandroid
 
@@ -37,6 +39,15 @@
      * At 10 ms per tick, progress is polled about 100 times per second.
      */
     private val PROGRESS_LOOP_INTERVAL_MILLIS = 10L
+    /**
+     * The part of the clip that playback is limited to, or null to play the whole clip.
+     */
+    private var playSection: PlaySection? = null
+    /**
+     * Passes of the section still to come after the current one. REPEAT_FOREVER is never counted
+     * down.
+     */
+    private var passesLeft = 0
 
     enum class FPlayerEffect {
         AudioPlayerOptionFlagOriginal,
@@ -94,6 +105,20 @@
         PLAYER_RESUME
     }
 
+    /**
+     * Bounds are in milliseconds from the start of the clip. The end is exclusive: a tick that
+     * reads endMs or more ends the pass.
+     */
+    private class PlaySection(val startMs: Long, val endMs: Long, val repeatCount: Int)
+
+    companion object {
+        /**
+         * Repeat count for setPlaySection that repeats the section until it is cleared or playback
+         * is paused or stopped.
+         */
+        const val REPEAT_FOREVER = -1
+    }
+
 
     /**
      * Stops the progress loop before the native stop, so no further tick queries the stopped
@@ -142,10 +167,14 @@
 
     /**
      * The loop starts after the native start call. Its first tick comes 10 ms later and checks
-     * hasStarted.
+     * hasStarted. With a play section, playback moves to the section start and all its passes are
+     * due again.
      */
     fun startPlayer(){
         DWNativeFmodPlayer.nativeStartPlayer(nativePlayer)
+        activeSection()?.let {
+            rewindToSection(it)
+        }
         startProgressLoop()
     }
 
@@ -157,8 +186,14 @@
         DWNativeFmodPlayer.nativeCancelWriter(nativePlayer)
     }
 
+    /**
+     * With a play section, the target is moved to the nearest position inside it. Example: with a
+     * section from 2000 to 4500, seeking to 9000 goes to 4500, which ends the current pass.
+     */
     fun seekPlayer(progress: Long){
-        DWNativeFmodPlayer.nativeSeekPlayer(nativePlayer, progress)
+        val section = activeSection()
+        val target = if(section != null) progress.coerceIn(section.startMs, section.endMs) else progress
+        DWNativeFmodPlayer.nativeSeekPlayer(nativePlayer, target)
     }
 
     fun getCurrentPosMs(): Long {
@@ -171,9 +206,11 @@
 
     /**
      * The native init runs on a newly created cached thread pool, and its result is discarded. The
-     * method always returns 0 immediately, before initialization finishes.
+     * method always returns 0 immediately, before initialization finishes. A play section belongs
+     * to the previous clip, so it is cleared here; set a new one after this call.
      */
     fun initPlayer(inputFileName: String, option: Int = 0): Int {
+        clearPlaySection()
         Executors.newCachedThreadPool().execute {
             DWNativeFmodPlayer.nativeInitPlayer(nativePlayer, inputFileName, option)
         }
@@ -218,11 +255,44 @@
     }
 
     /**
-     * The native toggle runs first. The progress loop is then stopped for state 0 and started or
-     * kept running for any other value. Example: togglePlayer() pauses, and togglePlayer(1)
-     * resumes.
+     * Limits playback to the part of the clip from startMs to endMs. The section is played once
+     * and then repeatCount more times, or without end for REPEAT_FOREVER. After the last pass the
+     * player is paused, or has finished by itself at the end of the clip, and onPlayComplete is
+     * reported. Progress is still reported relative to the whole clip.
+     *
+     * A clip that is already playing or paused outside the section moves to its start. An end past
+     * the end of the clip acts like the end of the clip. A section that starts past the end of the
+     * clip is ignored. Call this on the main thread, where the progress loop runs.
+     *
+     * Example: setPlaySection(2000, 4500, 1) plays that part twice.
+     */
+    fun setPlaySection(startMs: Long, endMs: Long, repeatCount: Int = 0){
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+        require(endMs > startMs) { "endMs must be after startMs: $startMs..$endMs" }
+        require(repeatCount >= REPEAT_FOREVER) { "Invalid repeatCount: $repeatCount" }
+        playSection = PlaySection(startMs, endMs, repeatCount)
+        passesLeft = repeatCount
+        rewindIfOutsideSection()
+    }
+
+    /**
+     * Playback goes on from its current position to the end of the clip.
+     */
+    fun clearPlaySection(){
+        playSection = null
+        passesLeft = 0
+    }
+
+    /**
+     * Resuming outside the play section, for example after its last pass, first moves back to the
+     * section start. Then the native toggle runs. The progress loop is then stopped for state 0
+     * and started or kept running for any other value. Example: togglePlayer() pauses, and
+     * togglePlayer(1) resumes.
      */
     public fun togglePlayer(state: Int = 0): Int {
+        if(state != FPlayerToggle.PLAYER_PAUSE.ordinal){
+            rewindIfOutsideSection()
+        }
         /**Play/Pause*/
         val result = DWNativeFmodPlayer.nativePlayPausePlayer(nativePlayer, state)
         if(state == FPlayerToggle.PLAYER_PAUSE.ordinal){
@@ -245,6 +315,51 @@
     }
 
     /**
+     * Returns the play section if it starts inside the loaded clip. The duration is only known
+     * once the clip is loaded, so this is checked on use and not in setPlaySection.
+     */
+    private fun activeSection(): PlaySection? {
+        return playSection?.takeIf { it.startMs < getDurationPlayerMs() }
+    }
+
+    /**
+     * Moves to the section start and makes all its passes due again.
+     */
+    private fun rewindToSection(section: PlaySection) {
+        passesLeft = section.repeatCount
+        DWNativeFmodPlayer.nativeSeekPlayer(nativePlayer, section.startMs)
+    }
+
+    private fun rewindIfOutsideSection() {
+        if(playSection == null || !hasStarted()){
+            return
+        }
+        val section = activeSection() ?: return
+        val positionMs = getCurrentPosMs()
+        if(positionMs < section.startMs || positionMs >= section.endMs){
+            rewindToSection(section)
+        }
+    }
+
+    /**
+     * Returns false when no pass is left. A player that ran to the end of the clip has to be
+     * started again before it can seek.
+     */
+    private fun startNextPass(section: PlaySection): Boolean {
+        if(passesLeft == 0){
+            return false
+        }
+        if(passesLeft > 0){
+            passesLeft--
+        }
+        if(!hasStarted()){
+            DWNativeFmodPlayer.nativeStartPlayer(nativePlayer)
+        }
+        DWNativeFmodPlayer.nativeSeekPlayer(nativePlayer, section.startMs)
+        return true
+    }
+
+    /**
      * The guard keeps a running subscription instead of replacing it.
      */
     protected open fun startProgressLoop() {
@@ -267,13 +382,19 @@
 
     /**
      * Runs on each tick on the main thread. Example: position 2500 ms and duration 10000 ms report
-     * 0.25. A duration of 0 gives a float NaN or infinity rather than an exception.
+     * 0.25. A duration of 0 gives a float NaN or infinity rather than an exception. A tick that
+     * finds the end of the play section starts the next pass or completes, and reports no progress.
      */
     protected open fun triggerProgressUpdate(){
         if (!hasStarted() || isPaused()) {
             // Audio player needs to have started and not be paused to update the progress diff
 
             if(getCurrentPosMs() >= getDurationPlayerMs()){
+                // The clip can end before a tick sees the end of a section that reaches that far.
+                val endedSection = activeSection()
+                if(endedSection != null && !isPaused() && startNextPass(endedSection)){
+                    return
+                }
                 playerCb?.onPlayComplete()
             }
             stopProgressLoop()
@@ -282,7 +403,17 @@
 
         // The native update runs before position is read on each tick.
         updatePlayer()
-        val position = 1.0f * getCurrentPosMs()
+        val positionMs = getCurrentPosMs()
+        val section = activeSection()
+        if(section != null && positionMs >= section.endMs){
+            if(!startNextPass(section)){
+                // Pausing also stops the loop, so the callback may start playback again.
+                togglePlayer(FPlayerToggle.PLAYER_PAUSE.ordinal)
+                playerCb?.onPlayComplete()
+            }
+            return
+        }
+        val position = 1.0f * positionMs
         val duration = 1.0f * getDurationPlayerMs()
         playerCb?.onPlayProgress(position/duration)
     }
